The heart-rate (0x02) and monitoring (0x03) packet handlers each unpack the same set of FhrData fields by hand, with every byte index written out separately. The layout is identical and only shifted by two bytes in monitoring packets, but nothing in the code expresses that. Any fix to a mask, flag bit or field has to be made twice with different index numbers, and the two copies can silently drift apart. I want the shared layout to be read in one place and positioned by where the fields start. The decoded values delivered to the listener must stay exactly the same.

Today dataAnalyze builds an FhrData in two switch cases with nearly the same thirteen lines. Case 0x02 reads fhr1 and fhr2 from indexes 3 and 4 masked with 0xff, toco and afm raw from 5 and 6, the signal and afm flag from byte 7, and the power nibble and four presence bits from byte 8. Case 0x03 does the same from indexes 5 to 10, and a comment says so: "Same field layout as type 0x02, shifted two bytes to make room for the index." That comment carries the fact the code itself should express. As it stands, a reader has to check eleven pairs of indexes to make sure the copies really match. A maintainer changing one flag has to remember the second copy and redo the offset arithmetic by hand.

The awkward idiom is the hard-coded absolute index, repeated across two parallel blocks. I will replace it with a private parseFhrFields(byte[] value, int offset) that reads the layout relative to offset, where offset is the index of fhr1, and returns a fresh FhrData. Case 0x02 calls it with 3 (just past {AA,Length,CMD}). Case 0x03 calls it with 5 (past the two little-endian index bytes at 3 and 4). Inside the helper I name the two packed bytes as status (offset + 4) and power (offset + 5). The mask expressions then read against a name rather than a bare index, and the explanatory comment about bits 0-1, bit 2, the low nibble and bits 4-7 lives in one place.

I considered going further and moving the fmFlag/tocoFlag/docFlag attachment and the listener call into the helper too, since those are also duplicated. I am not doing that. The helper would then have side effects on the mark counters and on the listener, which makes it more than a parser. The two cases also differ around it: 0x03 runs its checksum, reply and sequence check before building anything. Keeping the helper pure means the order of events in each case stays visible where it happens. I also considered a smaller helper only for the `(byte)(((b & mask) != 0) ? 1 : 0)` flag idiom. That would leave both index tables in place, and the index tables are the real duplication.

Behaviour must not change, so the helper keeps each expression exactly as written: 0xff & value[...] for the heart rates, raw bytes for toco and afm, and the same byte casts and masks in the same assignment order. The mark counters are still consumed after parsing in each case, through getFM, getToco and getDocMark, in the same order as now. Nothing about when fhrDataChanged is called moves.

A worked example makes this concrete. Take a 0x02 packet whose bytes 3 to 8 are 0x8C, 0x00, 0x14, 0x00, 0x05, 0x53. The present lines give fhr1 140, fhr2 0, toco 20, afm 0, fhrSignal 1, afmFlag 1, devicePower 3, isHaveFhr1 1, isHaveFhr2 0, isHaveToco 1, isHaveAfm 0. With offset 3 the helper reads value[3] to value[8] and yields the same eleven values. Put the same six bytes at indexes 5 to 10 of a 0x03 packet that passes its checksum and matches monCount. The old lines and the helper at offset 5 both give that identical FhrData. A byte like 0xC8 at the fhr1 position still gives 200, not -56, because the mask is kept.

On edge cases, the helper reads value[offset] through value[offset + 5]. That is indexes 3 to 8 for 0x02, the same as now. For 0x03 it is indexes 5 to 10, all within the 0 to 11 range the checksum loop already touches. So no packet that was parsed before can now fall outside its array, and no new bounds are introduced. The parameter is typed byte[], matching how mValue is used elsewhere in the switch. It is passed as the byte arguments to the ADPCM decoders and summed into a byte checksum, so it is probably a byte array.

The comments move with the code. The heart-rate masking comment and the bit-layout comment, with its 0x53 example, now sit in the helper and speak of offsets rather than bytes 7 and 8. The "Same field layout" comment in case 0x03 becomes redundant, so the call site says instead that the fields follow the two index bytes. The "构造数据" comments stay at each call site.

A test should pin down equivalence at both offsets. Feed a 0x02 packet and a 0x03 packet with the same six field bytes, using values that exercise the masks: a heart rate above 127, a negative toco byte, and status and power bytes with mixed bits. Assert that the listener receives identical FhrData field values. It should also confirm that a pending setFM still flags exactly one of them.

@@ -119,23 +119,8 @@
 			Constant.soundSum++;
 			break;
 		case 0x02:
-			// 构造数据
-			FhrData mFhrData = new FhrData();
-			// Heart rates are masked with 0xff to read 0 to 255; toco and afm stay signed bytes.
-			mFhrData.fhr1 = 0xff & bluetoothData.mValue[3];
-			mFhrData.fhr2 = 0xff & bluetoothData.mValue[4];
-			mFhrData.toco = bluetoothData.mValue[5];
-			mFhrData.afm = bluetoothData.mValue[6];
-			// Byte 7 holds the signal value in bits 0-1 and the afm flag in bit 2. Byte 8 holds
-			// the power in its low nibble and presence flags in bits 4-7. For example, 0x53 gives
-			// power 3 with fhr1 and toco present.
-			mFhrData.fhrSignal = (byte)(bluetoothData.mValue[7] & 0x03);
-			mFhrData.afmFlag = (byte)(((bluetoothData.mValue[7] & 0x04) != 0) ? 1 : 0);
-			mFhrData.devicePower = (byte)(bluetoothData.mValue[8] & 0x0f);
-			mFhrData.isHaveFhr1 = (byte)(((bluetoothData.mValue[8] & 0x10) != 0) ? 1 : 0);
-			mFhrData.isHaveFhr2 = (byte)(((bluetoothData.mValue[8] & 0x20) != 0) ? 1 : 0);
-			mFhrData.isHaveToco = (byte)(((bluetoothData.mValue[8] & 0x40) != 0) ? 1 : 0);
-			mFhrData.isHaveAfm = (byte)(((bluetoothData.mValue[8] & 0x80) != 0) ? 1 : 0);
+			// 构造数据，字段紧跟在{AA,Length,CMD}之后
+			FhrData mFhrData = parseFhrFields(bluetoothData.mValue, 3);
 			// Each get call uses up one pending mark, so three setFM calls flag the next three
 			// packets.
 			if (getFM()) {
@@ -181,20 +166,8 @@
 			} else {
 				monCount = countIndex + 1;
 			}
-			// 构造数据
-			FhrData mFhrData2 = new FhrData();
-			// Same field layout as type 0x02, shifted two bytes to make room for the index.
-			mFhrData2.fhr1 = 0xff & bluetoothData.mValue[5];
-			mFhrData2.fhr2 = 0xff & bluetoothData.mValue[6];
-			mFhrData2.toco = bluetoothData.mValue[7];
-			mFhrData2.afm = bluetoothData.mValue[8];
-			mFhrData2.fhrSignal = (byte)(bluetoothData.mValue[9] & 0x03);
-			mFhrData2.afmFlag = (byte)(((bluetoothData.mValue[9] & 0x04) != 0) ? 1 : 0);
-			mFhrData2.devicePower = (byte)(bluetoothData.mValue[10] & 0x0f);
-			mFhrData2.isHaveFhr1 = (byte)(((bluetoothData.mValue[10] & 0x10) != 0) ? 1 : 0);
-			mFhrData2.isHaveFhr2 = (byte)(((bluetoothData.mValue[10] & 0x20) != 0) ? 1 : 0);
-			mFhrData2.isHaveToco = (byte)(((bluetoothData.mValue[10] & 0x40) != 0) ? 1 : 0);
-			mFhrData2.isHaveAfm = (byte)(((bluetoothData.mValue[10] & 0x80) != 0) ? 1 : 0);
+			// 构造数据，字段跟在两个索引字节之后
+			FhrData mFhrData2 = parseFhrFields(bluetoothData.mValue, 5);
 			if (getFM()) {
 				mFhrData2.fmFlag = 1;
 			}
@@ -241,6 +214,31 @@
 		}
 	}
 
+	/**
+	 * Reads the field layout shared by type 0x02 and 0x03 packets, with fhr1 at offset.
+	 */
+	private FhrData parseFhrFields(byte[] value, int offset) {
+		FhrData fhrData = new FhrData();
+		// Heart rates are masked with 0xff to read 0 to 255; toco and afm stay signed bytes.
+		fhrData.fhr1 = 0xff & value[offset];
+		fhrData.fhr2 = 0xff & value[offset + 1];
+		fhrData.toco = value[offset + 2];
+		fhrData.afm = value[offset + 3];
+		// The status byte holds the signal value in bits 0-1 and the afm flag in bit 2. The power
+		// byte holds the power in its low nibble and presence flags in bits 4-7. For example, 0x53
+		// gives power 3 with fhr1 and toco present.
+		byte status = value[offset + 4];
+		byte power = value[offset + 5];
+		fhrData.fhrSignal = (byte)(status & 0x03);
+		fhrData.afmFlag = (byte)(((status & 0x04) != 0) ? 1 : 0);
+		fhrData.devicePower = (byte)(power & 0x0f);
+		fhrData.isHaveFhr1 = (byte)(((power & 0x10) != 0) ? 1 : 0);
+		fhrData.isHaveFhr2 = (byte)(((power & 0x20) != 0) ? 1 : 0);
+		fhrData.isHaveToco = (byte)(((power & 0x40) != 0) ? 1 : 0);
+		fhrData.isHaveAfm = (byte)(((power & 0x80) != 0) ? 1 : 0);
+		return fhrData;
+	}
+
 	/** 获得docMark。 */
 	private synchronized boolean getDocMark() {
 		// Synchronized so the test and decrement cannot interleave with setDocMark on the caller's
